Several branches of the main screen's behaviour have no test. The first back press is said not to close the screen, but nothing checks it. Nothing checks that confirming the quit dialog keeps the screen open either. Declining the upgrade offer is never exercised. Clicking the tab that is already selected is never tried. After the screen is recreated, the tab buttons are not compared with the fragment that shows. The push test accepts an empty client id. These paths should be pinned down so a regression in any of them fails the build rather than reaching users.

The suite drives the launcher and main screen through what it calls jobs 1 to 5 and 18. For most of the interactive jobs it follows only one path. I want it to also cover the alternative branch a user can take at the same point, and to assert things the comments already promise but the code never checks.

The clearest gap is in backAsksFirstThenCancelClosesAndConfirmEarnsPoints. Its comment says the first back press only shows QuitDialog and does not finish the activity. The code after onBackPressed and idle only checks that dialog(main) is a QuitDialog. If onBackPressed showed the dialog and also finished the screen, that line would still pass. Cancel is then expected to finish the activity, so the later assertTrue(main.isFinishing()) cannot tell "cancel closed it" from "back already closed it". I will assert assertFalse(main.isFinishing()) right after the QuitDialog check. That makes the cancel assertion mean what its comment says.

The same test has a second half that clicks btn_confirm on a fresh screen. It checks that the score is positive and that the follow-up message contains the score followed by 积分. The word "instead" in the comment implies that confirming does not close the screen, but nothing asserts it. I will add assertFalse(main.isFinishing()) at the end, so confirm and cancel are shown to differ in both outcomes: points on one side, finishing on the other.

For tab switching, eachButtonShowsItsFragmentOnceAndIsTheOnlyOneChecked counts checked buttons inline. It walks the four ids btnPic, btnVideo, btnDownload and btnMine, requires that any checked one equals buttons[i], and requires the count to be exactly 1. I want the same check in two more places. Copying the nine-line loop three times would be worse than naming it, so I will move it into a private static helper, assertOnlyChecked(MainActivity, int), with the four ids in a constant. The assertion inside is unchanged: still one checked button, still equal to the expected id. The existing test gets exactly the same strength with one call in place of the loop, and its comment moves with the call.

The first new use is recreatedScreenKeepsOneOfEachTabAndShowsOnlyPic. That test clicks Video, recreates, then requires that Pic is the only visible tab and that exactly two tab fragments exist. It never looks at the buttons. A recreated screen could show PicFragment while the Video button is still checked from restored view state. The fragment assertions would pass and the user would see a mismatched bar. Calling assertOnlyChecked(controller.get(), R.id.btnPic) after the fragment loop ties the button state to the visible fragment.

The second use is a new test for clicking the tab that is already selected. The present loop never clicks the same button twice in a row. Video appears first and last in the buttons array, but with three other tabs between, so the path where the checked tab is clicked again is never run. A toggle-style button could uncheck itself on that click, or the click handler could hide and re-add the fragment. I will start on Pic, which is the tab shown with no click according to the launcher test, and click btnPic straight away. Then I click btnVideo twice. After each repeated click I check three things: the same button is still the only checked one, findFragmentByTag returns the same instance and it is still visible, and getFragments().size() has not grown. The size comparison is taken against a count recorded just before the repeated click, so it does not depend on how many non-tab fragments the screen holds.

As an example, take the Video step. Today nothing in the suite fails if the second click leaves zero checked buttons. The helper would count 0 and fail on assertEquals(1, checked). If the handler adds a second VideoFragment, the size goes from before to before + 1 and the equality fails. If it replaces the fragment, assertSame against the instance recorded after the first click fails.

Declining the upgrade is the next branch. anotherServerVersionOffersTheUpgradeAndAnUnsignedArchiveIsDeleted waits for the MaterialDialog titled 检测版本 and presses POSITIVE. It then follows the download to the 下载失败 toast. The negative action is never pressed, so a regression that starts the download on either button would go unnoticed. The new test waits for the same dialog in the same way and checks the same title. It clicks getActionButton(DialogAction.NEGATIVE), then idles.

The download runs in the background after the click, so checking at once would prove little. I will use the pattern the destroy test already uses: Thread.sleep(1000) followed by idle(). After that I require three things. ShadowDialog.getLatestDialog() must still be the same upgrade dialog, which rules out a ProgressDialog having been shown after it. The upgrade dialog must no longer be showing. The screen must not be finishing. The test method therefore declares throws Exception, as destroyOneClosesTheScreenAndZeroKeepsItOpen does. ShadowDialog keeps returning the last shown dialog after it is dismissed, which is why assertSame is the right comparison rather than a null check.

I considered also asserting that no toast appears. ShadowToast.getTextOfLatestToast() would also pick up any toast the screen shows for unrelated reasons during start-up, so that check could fail for reasons outside this branch. The same-latest-dialog check already catches the case where the download begins. I also leave out the new.apk file check in this test. The positive test already shows the archive is deleted after a failed verification, so the absence of the file would not tell "never downloaded" from "downloaded and deleted".

For push, pushHandsTheClientIdToIntentService asserts that the clientid extra is not null. An empty string would pass. Then item.msg.contains(clientId) would be true for every log line the IntentService tag writes, because every string contains the empty string. That would make the log check vacuous. Adding assertFalse(clientId.isEmpty()) right after the null check closes that hole. I will reword the comment to say the extra must be non-empty. For example, with clientid "" the present test passes as long as any IntentService log line exists. The sharpened test stops at the emptiness check instead.

I am deliberately leaving the remote stop test alone. Its two configurations, destroy 1 and the original, already cover both outcomes it names. A third value would mean guessing server semantics that nothing in these lines defines. The splash test likewise already checks the timeout, the finish and the started activity.

None of this drops or loosens an existing assertion. The refactored loop checks exactly what the inline one did. Every other existing line keeps its condition. All calls go to helpers already used in the same way here: main, click, idle, waitFor, dialog and clickDialog. Beyond those it uses the Robolectric and JUnit classes already imported and DialogAction, which is imported and used. No new imports are needed. The new tests depend only on behaviour the existing comments or the user-facing design imply: a repeated tab click is harmless, declining an offer does nothing, and recreating shows Pic with its button checked.

@@ -50,6 +50,21 @@
 /** Jobs 1 (start), 2 (tabs), 3 (remote stop), 4 (upgrade), 5 (back) and 18 (push). */
 public class MainActivityTest extends TestApp {
 
+    private static final int[] TABS = {R.id.btnPic, R.id.btnVideo, R.id.btnDownload, R.id.btnMine};
+
+    /** Of the four tab buttons, exactly the one with the expected id must be checked. */
+    private static void assertOnlyChecked(MainActivity main, int expected) {
+        int checked = 0;
+        for (int id : TABS) {
+            MainButton button = main.findViewById(id);
+            if (button.isChecked()) {
+                checked++;
+                assertEquals(expected, id);
+            }
+        }
+        assertEquals(1, checked);
+    }
+
     @Test
     public void splashAdEndsInMainActivityOnThePicTab() {
         // The OkHttp client shared through OkHttpUtils must already have a 10-second read timeout
@@ -85,17 +100,9 @@
             assertTrue(shown.isVisible());
             // Set on the first iteration, which is the Video click.
             if (firstVideo == null) firstVideo = shown;
-            int checked = 0;
             // Exactly one of the four tab buttons may be checked, and it must be the one just
             // clicked.
-            for (int id : new int[]{R.id.btnPic, R.id.btnVideo, R.id.btnDownload, R.id.btnMine}) {
-                MainButton button = main.findViewById(id);
-                if (button.isChecked()) {
-                    checked++;
-                    assertEquals(buttons[i], id);
-                }
-            }
-            assertEquals(1, checked);
+            assertOnlyChecked(main, buttons[i]);
         }
         // The same Video instance from the first click is still the one found by tag.
         assertSame(firstVideo, main.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName()));
@@ -125,6 +132,34 @@
         // Pic and Video were the only tabs created, so a count of 2 means onCreate added no
         // duplicate tab on top of the restored ones.
         assertEquals(2, tabs);
+        // The buttons must agree with the fragments: Pic is checked again, not the Video button
+        // chosen before recreation.
+        assertOnlyChecked(controller.get(), R.id.btnPic);
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItCheckedAndAddsNoFragment() {
+        MainActivity main = main();
+        // Pic is checked from the start, so clicking it first is already a repeated click.
+        Fragment pic = main.getSupportFragmentManager().findFragmentByTag(PicFragment.class.getName());
+        int before = main.getSupportFragmentManager().getFragments().size();
+        click(main.findViewById(R.id.btnPic));
+        assertOnlyChecked(main, R.id.btnPic);
+        assertSame(pic, main.getSupportFragmentManager().findFragmentByTag(PicFragment.class.getName()));
+        assertTrue(pic.isVisible());
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+
+        // A second click on Video right after the first must neither uncheck it nor hide or
+        // replace its fragment.
+        click(main.findViewById(R.id.btnVideo));
+        Fragment video = main.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName());
+        before = main.getSupportFragmentManager().getFragments().size();
+        click(main.findViewById(R.id.btnVideo));
+        assertOnlyChecked(main, R.id.btnVideo);
+        assertSame(video, main.getSupportFragmentManager().findFragmentByTag(VideoFragment.class.getName()));
+        assertTrue(video.isVisible());
+        assertFalse(pic.isVisible());
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -168,12 +203,31 @@
     }
 
     @Test
+    public void decliningTheUpgradeStartsNoDownload() throws Exception {
+        MainActivity main = main();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog upgrade = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("检测版本", upgrade.getTitleView().getText().toString());
+
+        // The negative action closes the offer. A real second plus idling gives any download time
+        // to begin, yet no ProgressDialog may follow and the screen must stay open.
+        upgrade.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        Thread.sleep(1000);
+        idle();
+        assertSame(upgrade, ShadowDialog.getLatestDialog());
+        assertFalse(upgrade.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAsksFirstThenCancelClosesAndConfirmEarnsPoints() {
         MainActivity main = main();
         // The first back press only shows QuitDialog and does not finish the activity.
         main.onBackPressed();
         idle();
         assertTrue(dialog(main) instanceof QuitDialog);
+        assertFalse(main.isFinishing());
         // Cancel on QuitDialog finishes the activity.
         clickDialog(main, R.id.btn_cancel);
         assertTrue(main.isFinishing());
@@ -188,6 +242,8 @@
         assertTrue(score > 0);
         String offer = ((TextView) dialog(main).getView().findViewById(R.id.tv_message)).getText().toString();
         assertTrue(offer, offer.contains(score + "积分"));
+        // Unlike cancel, confirm keeps the screen open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -200,8 +256,10 @@
             assertNotNull(intent);
         } while (!IntentService.class.getName().equals(intent.getComponent().getClassName()));
         String clientId = intent.getStringExtra("clientid");
-        // The started intent must carry a clientid extra.
+        // The started intent must carry a non-empty clientid extra, otherwise the log check below
+        // would match any line.
         assertNotNull(clientId);
+        assertFalse(clientId.isEmpty());
 
         // Starting the service with that intent must yield an IntentService log line containing
         // the id, the line written by onReceiveClientId.
